Layout metrics are reported inconsistently. When a container has composition metrics but no orientation among them, both the details output and the orientation attribute give the literal word "null", as if that were an orientation. A container with no metrics at all correctly gives an empty orientation in the details and no attribute value. The width attribute, in turn, fails with a cast error if the stored width is not a string. An unset orientation should be reported the same way in both situations, and any stored width should come back as its text. Values that are reported correctly today must not change.

Composition metrics are read in three spots, and they do not all have the same idea of what a stored value looks like. The details text and the orientation attribute both pass the result of getValue( "ORIENTATION" ) straight to String.valueOf. The width attribute casts the result of getValue( "WIDTH" ) to String. All three check whether the metrics object exists, but neither of the orientation reads separates a missing entry from a present one in a way that suits its output.

The orientation fault comes from String.valueOf. Given a null object it returns the four-character text "null", so an absent entry turns into something that looks like data. The comment in the details code even records this: without metrics the orientation is empty, while metrics lacking the value give the text "null". To someone using the shell both cases mean the same thing, namely that no orientation is set. In the attribute case it is worse, because LayoutBean takes the result of getAttribute as its return value, so a script testing for a missing orientation probably takes "null" for a real one.

The width read has the opposite weakness. A missing entry is harmless there, since casting null gives null, but the cast rests on an assumption that its own comment admits. If the metrics hold a number, the read ends in a ClassCastException and no width is reported. I don't know that such values occur in practice, and that would have to be checked against whatever fills the metrics. Still, the orientation reads already convert whatever object they get, so there is little reason for width to be stricter.

I want one rule for all three: no metrics object or no entry gives null, and anything else gives its text. A small private method that takes the node and the key can hold that rule, placed next to getAttribute. The alternative is to patch each expression with its own check, but then the entry has to be fetched into a local three times and the spots can drift apart again, which is how the present mismatch looks. Comparing the finished string with "null" would be wrong in principle, because it guesses at the cause after the information is gone.

Take a container whose metrics object exists but has no ORIENTATION entry. Today getDetails formats its container line with the argument "null", and getAttribute yields the string "null" for orientation. Afterwards the details argument is the empty string and the attribute is a true null, exactly what a container without any metrics object gives already. Now take a node whose WIDTH entry is an Integer of 200. Today the cast throws; afterwards the attribute is "200". A WIDTH stored as the string "50%" comes back as "50%" both before and after.

The two consumers need different forms of "not set". The details text is built from a message with an argument, so it has to keep receiving an empty string, and I turn null into that locally in getDetails rather than inside the shared rule. The attribute path should keep null, since the existing width comment already treats that as the outcome for absent metrics. LayoutBean can already receive null there for a container without metrics, so this is not a new kind of result for it.

The limits around these reads stay where they are. Orientation is still looked up only for containers, in the details as well as in the attribute, so other node types are unaffected. An entry that is an empty string stays an empty string, because only a null entry counts as missing. The comments about the text "null" and about the assumed String type stop being true, so they have to go along with the code they describe.

A test should pin down orientation for a container in three states: no metrics object, metrics without the entry, and metrics with a value. The first two must agree, giving an empty argument in the details and null from the attribute, and the third must give the value's text in both. For width I would cover a string entry, a non-string entry and a missing one. Checking that the details text never contains the word "null" for an unset orientation guards the visible symptom directly.

@@ -209,10 +209,13 @@
 		
 		if ( LayoutNodeType.CONTAINER.equals( cnt ) )
 			{
-			CompositionMetrics cm = node.getMetrics( );
-			// Without metrics the orientation is empty; a metrics object lacking the value gives
-			// the text "null".
-			String orient = ( cm != null ) ? String.valueOf( cm.getValue( "ORIENTATION" ) ) : "";
+			// An orientation that is not set is shown as empty, whether the node has no metrics at
+			// all or its metrics lack the value.
+			String orient = getMetric( node, "ORIENTATION" );
+			if ( orient == null )
+				{
+				orient = "";
+				}
 			
 			args = new Object[] { orient };
 			sb.append( TraceHelper.format( "MSG_ID_LAYOUT_DETAILS_CONTAINER_1", args, "MSG_ID_LAYOUT_DETAILS_CONTAINER_1" ) );
@@ -277,6 +280,17 @@
     /*-----------------------------------------------------------------------
         Attribute maintenance
     -----------------------------------------------------------------------*/
+    private static String getMetric( LayoutNode node, String key )
+    	throws Exception
+    	{
+    	// A node without metrics and metrics without the requested value both mean "not set" and
+    	// give null; any other value is returned as its text, whatever type it is stored as.
+    	CompositionMetrics cm = node.getMetrics( );
+    	Object raw = ( cm != null ) ? cm.getValue( key ) : null;
+    	
+    	return ( raw != null ) ? raw.toString( ) : null;
+    	}
+    
     protected final String getAttribute( LayoutNode node, String attr )
     	throws Exception
     	{
@@ -329,24 +343,16 @@
 	    		break;
     		
     		case 203: // width
-    			CompositionMetrics cm = node.getMetrics( );
-    			if ( cm != null )
-    				{
-    				// The width is assumed to be stored as a String; null metrics leave the value
-    				// null.
-    				value = (String)cm.getValue( "WIDTH" );
-    				}
+    			// A width that is not set gives null.
+    			value = getMetric( node, "WIDTH" );
     			break;
     		
     		case 204: // orientation
     			 	// Orientation applies to containers only:
     				if ( LayoutNodeType.CONTAINER.equals( cnt ) )
 						{
-		    			cm = node.getMetrics( );
-		    			if ( cm != null )
-		    				{
-		    				value = String.valueOf( cm.getValue( "ORIENTATION" ) );
-		    				}
+						// An orientation that is not set gives null, not the text "null".
+						value = getMetric( node, "ORIENTATION" );
 						}
 					break;
 
